The order notice always hides its cancel button, even though a cancel action is already wired up: it dismisses the dialog and closes a PayCostActivity host. Callers can only ever offer "confirm and go to the order", never "close and just leave". Callers should be able to opt in to a visible cancel button with their own label, either before or after the dialog is shown. Existing callers must keep today's single-button look. The coupon-success notice (type 100) must stay single-button regardless, since it has nothing to cancel.

Today onCreate hides the cancel view unconditionally, before it branches on type. The comment there says so: "Cancel is hidden whatever the type". The type 100 branch hides it a second time. Yet at the end of onCreate the cancel view still gets a click listener that dismisses and then finishes the host when it is a PayCostActivity. That listener can never fire because the view is never visible. The header comment describes the dialog as a "single-button notice". So the code already knows what cancel should do but gives callers no way to show it. That gap is what I want to close.

The wanted behaviour is an opt-in. By default nothing changes. A caller that wants a second button asks for it and can pass its own label. The 3-argument constructor is used by the pay-result screens, and the 4-argument one with type 100 is used by the web screens for coupon results. All of those must keep getting exactly one button, so the default has to remain hidden.

I could add more constructor overloads carrying a visibility flag and a label. The file already shows the awkwardness of that: the two constructors differ only by type, and a third or fourth overload would multiply that. A setter fits the existing style better, because setTitle and setContent already exist for post-construction tweaks. A setter also has a timing problem the file already shows. setTitle silently ignores calls before onCreate, and setContent would hit a null view. For the cancel button I want the call to work at either time. So I store the wish in two fields, showCancel and cancelText. A private applyCancelButton applies them when the view exists: it returns early while cancel is still null, and onCreate calls it in place of the unconditional hide. The public setCancelButton(boolean visible, String text) records both values and calls the same helper, so a call after show() takes effect at once.

Type 100 stays single-button. applyCancelButton shows the view only when showCancel is true and type is not 100. The existing hide inside the type 100 branch also still runs after it, so that branch keeps its current look even if a caller asks for cancel. Type 10 and the order-detail default both honour the request. On those paths cancel keeps its present listener: dismiss, then finish a PayCostActivity host.

A null text keeps whatever label the layout already has, the same way setContent treats null content. Passing false hides the button again after an earlier true. The header comment and the comment in onCreate both become false and need rewording: the dialog is single-button by default, and cancel appears only on request and never for type 100.

Two examples. The pay-result screen builds the dialog with the 3-argument constructor and the title "支付成功". Today the result is one ok button that opens OrderDetialActivity with the orderid extra and finishes a PayCostActivity host. Since showCancel defaults to false, applyCancelButton sets GONE and the result is identical. Now suppose a caller builds the same dialog and calls setCancelButton(true, "Later") before show(). At that point cancel is null, so only the fields are set. When onCreate runs, the view is labelled "Later" and made visible. Tapping it dismisses the dialog and finishes the PayCostActivity host, while ok still opens the order detail. With type 100 and the same call, the button stays GONE.

Tests should check three things. First, a freshly constructed dialog of either constructor shows cancel as GONE after show(). Second, setCancelButton(true, text) called before or after show() gives a VISIBLE cancel with that text for types 0 and 10. Third, type 100 keeps cancel GONE whatever is requested. They should also check that toggling back with false hides it again and that a null text leaves the layout label alone.

No caller needs to change. Nothing about the ok actions, the texts, or the window sizing is touched.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width, single-button notice whose ok action is chosen by type when onCreate runs.
+ * Shows a full-width notice whose ok action is chosen by type when onCreate runs.
  * With type 100 it becomes a plain dismiss notice with fixed centered text, and type 10 opens the
  * message list. Any other value, including the 0 left by the three-argument constructor, opens the
  * order detail screen for orderid. A host that is a PayCostActivity is finished after the detail
  * screen opens and on cancel.
+ * The notice has a single ok button by default; setCancelButton adds a cancel button for every
+ * type except 100, which always stays single-button.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -31,6 +33,8 @@
     private String title;
     private int type;
     private final String orderid;
+    private boolean showCancel;
+    private String cancelText;
 
     public StartOrderDialog(Context context, String orderid, String title) {
         super(context, R.style.dim_dialog);
@@ -64,8 +68,9 @@
         // This is the default body line. The type 100 branch replaces it, and setContent after
         // show() overrides it for every type.
         detail_tv.setText("点击确认查看");
-        // Cancel is hidden whatever the type, which leaves ok as the only visible button.
-        cancel.setVisibility(View.GONE);
+        // Cancel stays hidden unless setCancelButton asked for it, so by default ok is the only
+        // visible button. Type 100 hides it again below in any case.
+        applyCancelButton();
         if (type == 100) {
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,4 +136,24 @@
             detail_tv.setText(content);
         }
     }
+
+    /**
+     * Shows or hides the cancel button and optionally sets its text. It may be called before or
+     * after show(). A null text keeps the current label. Type 100 keeps cancel hidden regardless.
+     */
+    public void setCancelButton(boolean visible, String text) {
+        showCancel = visible;
+        cancelText = text;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (cancel == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setVisibility(showCancel && type != 100 ? View.VISIBLE : View.GONE);
+    }
 }
